The search result list gets slow and stuttery when it is scrolled. Each row that comes into view is inflated again from the layout, and its six text views are looked up again, even when the list hands back a row that has just scrolled off and could be reused. Only the row building should change. Rows the list offers back should be reused and refilled. Every row must show exactly what it shows today, including the case where an item's data is not valid JSON, where the row shows the layout's own text.

Today getView keeps convertView in v and then throws it away for every non-null item: v is reassigned to a fresh vi.inflate(R.layout.item_searchresult, null), and then six findViewById calls locate txt_title, txt_category, txt_pickupdate, txt_pickuplocation, txt_destinationlocation and txt_due. The comment at the top of the block says so in so many words: a fresh row is inflated for every non-null item. For a list that scrolls, this is the costliest part of building a row, and it happens once per getView call rather than once per row on screen.

The cause is that the adapter never reuses convertView for a non-null item. The usual fix for this adapter's job is to reuse the row the list offers and to remember its six text views on the row itself, so a reused row needs neither inflation nor lookups. I will add a small static holder class with one field per text view, fill it once when a row is inflated, and attach it to the row with setTag. getView then takes convertView when it carries such a holder and inflates only when it does not.

I will put inflation and holder wiring into one private helper that inflates the layout, finds the six views, sets the tag and returns the row. getView needs this in two places, the normal path and the error path described below, so a single helper keeps the view ids in one spot. It stays private, so nothing outside the adapter can see it. SearchActivity builds the adapter with a context and a list and reads items back through getItem, and neither the constructor nor getItem changes.

The body of the try block stays the same apart from how it reaches the views. The JSON is parsed, the category cursor is queried, read only when getCount is above zero, and closed, and the five strings are pulled out with optString and CommonFunction.getDate exactly as now. Only the six setText calls change, from freshly found TextViews to the holder's fields. The texts passed stay the same: "Pickup Date: ", "Pickup Location: ", "Delivery Location: " and "Due Date: " followed by their values, plus the bare title and category.

The part that needs care is reuse when the data is not valid JSON. Today the JSONException is thrown by new JSONObject before anything else in the try block runs, so no query is made and the freshly inflated row goes back with whatever text the layout itself holds. With reuse, a recycled row would go back still showing the previous item's title, dates and locations, which would be wrong and confusing. To keep today's result I will have the catch block replace v with a freshly inflated row from the helper. That row shows the layout's own text, as now, and it also carries a holder, so when the list offers it back later it can be reused. The stack trace is still printed.

I considered clearing the six text views in the catch block instead of inflating, which would avoid an inflation on the error path. But the layout may have its own placeholder text, and clearing would show something different from what the row shows today. Invalid data should be rare, so inflating only in that case costs little and keeps the visible result the same.

I also considered moving parsing and the category lookup out of getView, for example parsing each item once or remembering category names. That is a separate concern. The header comment already names it as something that repeats on every call, and this task is about building rows, so I leave it and update the comment so it says rows are reused while parsing and the lookup still repeat.

The null-item case stays as it is. When items.get(position) is null, getView returns convertView untouched, and the comment next to the reuse check keeps saying so. Whether that can ever be null in a running list probably depends on how SearchActivity fills the list. It is not part of this change.

The reuse condition is that v is not null and v.getTag() is an instance of the holder class. The adapter has a single row type, so any row the list hands back should be one the helper built. The instanceof check is a cheap safeguard that also covers a null tag, which instanceof treats as false. The holder is read from the tag right after that check, outside the try block, so the setText calls inside the try can use it.

I keep the inflate call with a null root, as now. Passing parent with attachToRoot false would be more conventional, but it makes the row honour the layout's root layout parameters, which could change how rows look. That would be a visible difference the task does not ask for.

Two examples. For an item whose data is {"shp_title":"Sofa","shp_cat_id":3,"shp_pickup_date":"2015-04-01","shp_pickup_city_short":"JKT","shp_destination_city_short":"BDG"} with no shp_expired, the present code inflates a row and shows "Sofa", the category name stored for id 3 (or empty if the cursor has no rows), "Pickup Date: 2015-04-01", "Pickup Location: JKT", "Delivery Location: BDG" and "Due Date: xx". The new code shows the same six texts, but when the list passes back a recycled row it writes them into that row without inflating or calling findViewById. For an item whose data is "not json", both the present and the new code print the stack trace and return a newly inflated row with the layout's own text, even when a recycled row that showed "Sofa" was offered.

The comments inside getView need care. The comment about inflating a fresh row for every non-null item becomes false and will describe the reuse instead. The catch comment will say that a fresh row is returned with the layout's own text so a reused row never keeps another item's values. The cursor comment, which says the cursor is closed before any view is filled, stays true. No import changes, because TextView, View and LayoutInflater are already imported.

A test should check that getView called with a row earlier returned by the adapter gives back that same instance with all six texts replaced by the new item's values. It should check that getView with a null convertView inflates a row whose tag is the holder. It should check that invalid JSON passed together with a previously filled row returns a different row that shows the layout's own text. It should also check that a null item still returns the given convertView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each SearchResultsItems JSON string into a search result row. getView parses the JSON,
  * looks up the category id through the global database helper to get a name, formats the expiry
- * timestamp with CommonFunction.getDate, and fills six text views. Parsing and the lookup repeat
- * on every getView call.
+ * timestamp with CommonFunction.getDate, and fills six text views. Rows handed back by the list
+ * are reused: the six text views are found once per row and kept in a holder on the row's tag.
+ * Parsing and the lookup still repeat on every getView call.
  */
 package com.briletro.ikargo.adapter;
 
@@ -29,6 +30,16 @@
 	private LayoutInflater vi;
 	private ArrayList<SearchResultsItems> items;
 
+	// The six text views of one row, found once when the row is inflated and kept on its tag.
+	private static class ViewHolder {
+		TextView title;
+		TextView category;
+		TextView pickup;
+		TextView pickuplocation;
+		TextView destinationlocation;
+		TextView due;
+	}
+
 	public SearchResultListAdapter(Context context, ArrayList<SearchResultsItems> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -47,6 +58,20 @@
 	public SearchResultsItems getItem(int pos) {
 		return items.get(pos);
 	}
+
+	// Inflates a fresh row showing the layout's own text and attaches its holder.
+	private View newRow() {
+		View v = vi.inflate(R.layout.item_searchresult, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) v.findViewById(R.id.txt_title);
+		holder.category = (TextView) v.findViewById(R.id.txt_category);
+		holder.pickup = (TextView) v.findViewById(R.id.txt_pickupdate);
+		holder.pickuplocation = (TextView) v.findViewById(R.id.txt_pickuplocation);
+		holder.destinationlocation = (TextView) v.findViewById(R.id.txt_destinationlocation);
+		holder.due = (TextView) v.findViewById(R.id.txt_due);
+		v.setTag(holder);
+		return v;
+	}
 	
 
 	@Override
@@ -55,9 +80,12 @@
 		SearchResultsItems i = items.get(position);
 
 		if (i != null) {
-			// A fresh row is inflated for every non-null item; a null item returns convertView
-			// unchanged.
-			v = vi.inflate(R.layout.item_searchresult, null);
+			// A row handed back by the list is reused when it carries a holder; otherwise a fresh
+			// row is inflated. A null item returns convertView unchanged.
+			if (v == null || !(v.getTag() instanceof ViewHolder)) {
+				v = newRow();
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
 			
 			try {
 				// A missing key reads as empty (category id 0), so the row still shows the rest.
@@ -85,28 +113,18 @@
 				// back from getDate as "xx", so "" shows as "Due Date: xx".
 				String expired = CommonFunction.getDate(o.optString("shp_expired"));
 				
-				TextView title = (TextView) v.findViewById(R.id.txt_title);
-				title.setText(o.optString("shp_title"));
-				
-				TextView category2 = (TextView) v.findViewById(R.id.txt_category);
-				category2.setText(category);
-				
-				TextView pickup = (TextView) v.findViewById(R.id.txt_pickupdate);
-				pickup.setText("Pickup Date: "+pickupdate);
-				
-				TextView pickuplocation = (TextView) v.findViewById(R.id.txt_pickuplocation);
-				pickuplocation.setText("Pickup Location: "+plocation);
-				
-				TextView destinationlocation = (TextView) v.findViewById(R.id.txt_destinationlocation);
-				destinationlocation.setText("Delivery Location: "+dlocation);
-				
-				TextView due = (TextView) v.findViewById(R.id.txt_due);
-				due.setText("Due Date: "+expired);
+				holder.title.setText(o.optString("shp_title"));
+				holder.category.setText(category);
+				holder.pickup.setText("Pickup Date: "+pickupdate);
+				holder.pickuplocation.setText("Pickup Location: "+plocation);
+				holder.destinationlocation.setText("Delivery Location: "+dlocation);
+				holder.due.setText("Due Date: "+expired);
 				
 			} catch (JSONException e) {
-				// If the data is not valid JSON, no query runs and the inflated row is returned
-				// with the layout's own text.
+				// If the data is not valid JSON, no query runs and a fresh row is returned with the
+				// layout's own text, so a reused row never keeps another item's values.
 				e.printStackTrace();
+				v = newRow();
 			}
 
 
